The task heatmap is a picture only. A user who wants to know more about a day cannot tap it, and a screen that hosts the view has no way to learn which day lies under a finger, because the cell geometry is private to the view. Let a host opt in to hearing about taps on a day, with its date and its completed and total counts. Mark the chosen day in the grid, and let the host set or clear that mark. Days after today should not respond. Hosts that do not opt in must see no difference.

The heatmap draws every entry at a row and column and then forgets where it put it. The three values that decide the position, `cellSize`, `labelHeight` and `topOffset`, are private fields, and `onDraw` turns them into pixels with local arithmetic. Nothing goes in the other direction, from a point to a date.

That matters because a cell is a very compact summary. It shows one of five fills, possibly a short ratio, and a day number below. A host that wants to open details for a day has to copy the layout formula, including the 14dp label strip, and keep it in step with this view. The view already has `entries` and `dailyCounts`, so it is the right place to answer the question.

I want this to be opt-in. The statistics fragment already casts a touched view to `TaskHeatmapView` and asks its parent not to intercept touch events, so touches on the heatmap mean something to at least one screen today. If the view began consuming every touch, it could change that screen. A nullable callback, `onDayTapped`, solves this: while it is null, `onTouchEvent` goes straight to `super.onTouchEvent`, and the only extra work is clearing a press that is already null.

One thing still has to be checked when a screen adopts the callback. If that screen also sets its own touch listener and the listener returns true, the platform never calls `onTouchEvent`, so no tap is reported. That is standard `View` behaviour and I don't want to work around it here.

The main risk in hit testing is that it drifts away from drawing. I therefore move the position formulas into `cellLeft` and `cellTop`, and both `onDraw` and the lookup use them. The results for drawing stay the same: `0f + c * cellSize` equals `column * cellSize`, and the top is still `topOffset` plus the row times the sum of cell and label height. The local `cellTotal` in `onDraw` then has no purpose, and the comment about row 2 belongs with the formula.

Take `cellSize` 86, `labelHeight` 14 and `topOffset` 0, with a past date at row 1, column 2. Its area runs from x 172 to 258 and from y 100 to 200. Today a tap at (200, 150) gets only the default `View` handling and no date comes out. With the callback set, the lookup finds that entry, and if `dailyCounts` holds (3, 4) for it, the host receives the date, 3 and 4. A tap at (610, 150) is past the seventh column, which ends at 602, so with seven columns it matches no entry and falls through to `super`.

I count the label strip as part of the day, so (200, 195) also hits that entry. The number beneath the cell names the day, and a user who aims at it means that day. It also makes small cells easier to hit. The top and left edges of the comparison are inclusive and the far edges exclusive, so two neighbouring days never both match one point.

An alternative is to compute the row and column by dividing the coordinates and then search for a matching `IntArray`. That still needs a search through `entries`, and it needs its own care with negative coordinates and a zero `cellSize`. Testing each entry's rectangle is simpler, and the list is a calendar grid, so its length is no concern. I search from the end because a later entry paints over an earlier one at the same position, and the user taps what is on top.

Days after today should not respond. `onDraw` already treats them specially: `dateStr > today` makes them future days, and the level comment says they get level 0 whatever their counts are. Reporting counts that the grid deliberately does not tint would contradict it. I use the complementary test, `it <= todayKey()`, with the same key builder that drawing uses, so today itself can be tapped and both places agree about the boundary.

For the gesture, the view remembers the date under the finger at `ACTION_DOWN`. If the finger moves onto another day or off the grid, the press is dropped and does not come back within that gesture, so a horizontal swipe across cells is not mistaken for a tap. `ACTION_CANCEL` drops it too, which covers a scrolling parent that takes over. `ACTION_UP` looks up the position once more, because the host may replace `entries` while the finger is down, and then the old date should not be reported.

The release calls `performClick`, so a click listener on the view still runs and the usual accessibility click event is still sent. A gesture that starts outside any tappable day goes to `super` completely, so it keeps its normal handling. One consequence a host should know is that a tracked press does not reach the base class, so with the callback set, a long-click listener does not fire from a press on a day. I accept that, since it only affects hosts that opt in.

The chosen day needs a visible mark. I add `selectedDate`, which a tap sets before the callback runs, so a host that does not want a lasting mark can clear it inside the callback. Its setter invalidates when the value changes. The older data fields keep their present behaviour and still need the host to refresh the view, so the header comment has to distinguish the two. While a finger is down the outline shows the pressed day instead of the selected one. This gives immediate feedback, and an abandoned press puts the earlier mark back.

I draw the mark as an outline, not as another fill, because the fill colour already carries the completion level. The stroke is 1.5dp wide and centred on the edge of `cellRect`, which is inset by 1.5dp, so only 0.75dp of it lies outside the rectangle and it never touches a neighbour. It uses the primary text colour. If `selectedDate` has no entry, for example after the host moves to another month, nothing matches and no outline appears; moving back shows it again.

Tests should lay the view out at a known size, send a down and an up event to a past cell, and check the date and both counts, including (0, 0) for a date missing from `dailyCounts`. They should also cover the label strip, a point beyond the last column, tomorrow's cell, a press that slides to a neighbouring day, and a cancelled gesture, none of which may report a tap except the label strip. A last case with no callback set should show that `onTouchEvent` returns false on a view that is not clickable and that `selectedDate` stays null.

@@ -3,7 +3,9 @@
  * onMeasure derives cellSize from the width, columns and rows. onDraw places each entry at its row
  * and column, looks up its counts in dailyCounts and picks one of five palette colours. Each cell
  * can carry a completed/total ratio and has a day-of-month label beneath it. Assigning the public
- * fields doesn't invalidate or relayout the view.
+ * data fields doesn't invalidate or relayout the view; assigning selectedDate does redraw it.
+ * With onDayTapped set, onTouchEvent maps a tap back to the entry under it, outlines that day and
+ * reports its counts.
  */
 package com.landevia.todo.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.landevia.todo.R
@@ -30,6 +33,7 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val ratioPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val cellRect = RectF()
 
     var startDate: String = ""
@@ -46,6 +50,32 @@
      * future test and the day label to work.
      */
     var entries: List<Pair<String, IntArray>> = emptyList()
+    /**
+     * Receives the date, completed count and total count of a tapped day. Days after today never
+     * report a tap. While this is null, touches are handled as in a plain View.
+     */
+    var onDayTapped: ((date: String, completed: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            pressedDate = null
+        }
+    /**
+     * The day drawn with an outline, or null for none. A tap sets it before onDayTapped runs; a
+     * date without an entry outlines nothing.
+     */
+    var selectedDate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    // The day under the finger while a tap is still possible.
+    private var pressedDate: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var cellSize = 0f
     private var labelHeight = 0f
     private var topOffset = 0f
@@ -74,28 +104,53 @@
     private val dp: Float get() = resources.displayMetrics.density
     private val labelColor: Int get() = context.getColor(R.color.landevia_text_secondary)
 
+    private fun todayKey(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+
+    private fun countsFor(date: String): Pair<Int, Int> = dailyCounts[date] ?: Pair(0, 0)
+
+    private fun cellLeft(column: Int): Float = column * cellSize
+
+    // Each row is a cell plus its label strip tall, so row 2 starts at 2 × (cellSize +
+    // labelHeight).
+    private fun cellTop(row: Int): Float = topOffset + row * (cellSize + labelHeight)
+
+    /**
+     * Returns the date whose cell or label strip contains the point, or null if there is none or
+     * the day is still in the future.
+     */
+    private fun tappableDateAt(x: Float, y: Float): String? {
+        // Later entries are painted over earlier ones, so the last match is the visible one.
+        val hit = entries.lastOrNull { (_, pos) ->
+            val left = cellLeft(pos[1])
+            val top = cellTop(pos[0])
+            x >= left && x < left + cellSize && y >= top && y < top + cellSize + labelHeight
+        }
+        return hit?.first?.takeIf { it <= todayKey() }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (entries.isEmpty()) return
 
         labelPaint.color = labelColor
         labelPaint.textSize = 11f * dp
+        outlinePaint.color = context.getColor(R.color.landevia_text_primary)
+        outlinePaint.strokeWidth = 1.5f * dp
+        // A press takes over the outline until the finger lifts or leaves the cell.
+        val outlinedDate = pressedDate ?: selectedDate
 
         val cornerRadius = (4f * dp).coerceAtMost(cellSize / 5f)
         val smallText = (9f * dp).coerceAtMost(cellSize * 0.4f)
         ratioPaint.textSize = smallText
         valuePaint.textSize = (9f * dp).coerceAtMost(labelHeight * 0.7f)
         valuePaint.color = labelColor
-        val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val today = sdfDate.format(Calendar.getInstance().time)
-        val cellTotal = cellSize + labelHeight
+        val today = todayKey()
 
         for ((dateStr, pos) in entries) {
             val r = pos[0]
             val c = pos[1]
-            val stats = dailyCounts[dateStr] ?: Pair(0, 0)
-            val completed = stats.first
-            val total = stats.second
+            val (completed, total) = countsFor(dateStr)
             // Comparing strings works as a date test only because both sides are zero-padded
             // yyyy-MM-dd.
             val isFuture = dateStr > today
@@ -116,13 +171,14 @@
             val palette = levelColors!!
             fillPaint.color = palette[level]
 
-            // Each row is a cell plus its label strip tall, so row 2 starts at 2 × (cellSize +
-            // labelHeight).
-            val left = 0f + c * cellSize
-            val top = topOffset + r * cellTotal
+            val left = cellLeft(c)
+            val top = cellTop(r)
             val pad = 1.5f * dp
             cellRect.set(left + pad, top + pad, left + cellSize - pad, top + cellSize - pad)
             canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, fillPaint)
+            if (dateStr == outlinedDate) {
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, outlinePaint)
+            }
 
             val cx = left + cellSize / 2f
             // Takes the third dash-separated part as the day; a malformed date gives 0, and then
@@ -142,6 +198,37 @@
                 canvas.drawText("$day", cx, top + cellSize + labelHeight / 2f + valuePaint.textSize / 3f, valuePaint)
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDayTapped == null || !isEnabled) {
+            pressedDate = null
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDate = tappableDateAt(event.x, event.y)
+        }
+        // Gestures that start outside a tappable day, or have left it, get the default handling.
+        val pressed = pressedDate ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (tappableDateAt(event.x, event.y) != pressed) pressedDate = null
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedDate = null
+                // Looked up again because entries may have been replaced during the press.
+                if (tappableDateAt(event.x, event.y) == pressed) reportTap(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedDate = null
+        }
+        return true
+    }
+
+    private fun reportTap(date: String) {
+        selectedDate = date
+        performClick()
+        val (completed, total) = countsFor(date)
+        onDayTapped?.invoke(date, completed, total)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
